The transfer advance is written to XML and read back, but the cheque and cash advances are only inspected as objects in memory. If either lost its account or payment kind on the wire, nothing here would notice, and giro needs the same cover. Cover cheque, cash and giro advances the way transfer is covered, including that accounts which do not apply stay absent. Check that every payment kind refuses a zero or negative value with the same message. Also cover a loan paid in cash travelling as XML. All existing checks must stay as they are.

The transfer case already does the useful thing: it reads the advance back from XML and then asks the copy for its payment kind, the bank of its destination account and its value of 300.00. The cheque and cash cases are different. They call the factory and look at the object they get, which proves the factory fills the right field but says nothing about whether that field survives being written and read. The server receives XML, not the object in memory, so that is the side worth testing.

Take the cash advance as it stands, built with a value of one and cash account 101. Today the test sees account 101 on the object and no bank account, and stops there. If the cash account were left out of the XML binding by mistake, both assertions would still pass while every cash advance arrived without its account. With the new case, a cash advance of 275.00 is written, read back, and asked for account 101 on the copy, so the same mistake fails at once.

The transfer case has a smaller gap of the same sort. The read copy is checked for destination bank 17 and for the value, but not for source account 4, and not for the absence of a cash account. I want both questions asked there too, because then all four kinds are judged by one rule: the accounts that belong to the kind come back, and the others are null.

I prefer a separate test for the three remaining kinds over stretching the transfer one. That test already carries several request types, and a failure early in it hides everything after it. A cheque, cash and giro test of its own gives a name that says what broke. The in-memory test keeps its role of saying which source each kind holds, and giro joins it there, since it takes neither a bank account nor a cash account and has no destination either.

The three kinds share some expectations: the same opening of the document, no cost centre element when none is given, and a payment kind and value equal to what was sent. I put these in one helper that takes the XML and the advance it came from and returns the copy. Repeating them three times would make the part that differs, namely the accounts, hard to see. The helper receives the XML instead of producing it, so each case can still look at the raw text for its own elements.

For cheque I can name the expected payment kind directly, as the constant is already used here. For cash and giro I compare the copy with the object that was sent. A comparison like that would pass if both sides were null, so the helper first insists that the sent advance has a payment kind. This leaves one limit I accept: it proves the kind is preserved, not which constant the factory picks for cash or giro.

Absence deserves a look at the text as well as at the getters. A null getter after reading could come from an element that was written and then ignored. So for cash and giro the test requires that the XML does not mention the source bank account at all. For cheque it requires that the source account follows the ledger account directly, which also shows that the missing cost centre leaves no empty tag between them. This relies on null fields being omitted, which is the usual binding behaviour and probably what these classes use.

The value rule is the other thing that should not depend on the payment kind. The factories probably share one check, but a later change could easily give one of them a path around it. I run all four kinds through zero and through -0.01, and expect the same message each time, that the value must be greater than zero. Zero pins the boundary itself, and -0.01 guards against a check that only compares for equality with zero. All other arguments are valid, so the value is the only thing that can be refused.

For this a small assertion helper taking an executable reads better than eight full nested calls, and it keeps the message in a single place for these cases. A parameterized test would be the other natural form, but it needs a JUnit module that the build may not include, and a plain loop over two values does the job with what the test already relies on. The amounts 310.50, 275.00 and 180.25 are deliberately different, so mixed-up copies would show.

The loan paid in cash belongs to the same gap. Its creation takes a long list of arguments where several are null, so a slip in position is easy to make and hard to spot. With ledger account 141 and cash account 101, the XML must carry the cash payment kind, the value, the identifier and the id 101, and must mention neither a credit card nor a source bank account. After reading, the ledger account and the note must be intact. I check the elements one by one, because I do not want to fix where the cash account sits among them without being sure of the order.

I leave out loans paid by transfer or cheque. The refusal check for the loan update shows that a transfer needs a payment account, but a successful case also depends on which positions take the bank account and the payment account, and I would have to check that against the constructor first. A guess there would give a test that fails for the wrong reason, so it can follow separately.

Nothing outside the tests needs to move, and no current assertion is dropped or relaxed. The only supporting needs are two more JUnit assertions, the executable type from the same library, and a list from the standard library. If one of the new cases fails, I would read that as a finding about the binding or the factory and look there first, before touching the expectation.

@@ -1,6 +1,8 @@
 package net.brilatia.sofia.restapi.quincena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,9 +10,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.ajusteprovvacaciones.InfoCrearAjusteProvisionVacaciones;
@@ -52,6 +56,8 @@
         assertEquals(TipoPago.TRANSFERENCIA, quincenaLeida.getTipoPago());
         assertEquals(17L, quincenaLeida.getCuentaDestinoPago().getBanco().getId());
         assertEquals(new BigDecimal("300.00"), quincenaLeida.getValor());
+        assertEquals(4, quincenaLeida.getCuentaBancariaOrigenPago().getId());
+        assertNull(quincenaLeida.getCuentaContableEfectivo());
         assertEquals(5L, Jaxb.fromXml("<respuestaCreacionQuincena><rolPago><id>5</id></rolPago></respuestaCreacionQuincena>",
                 RespuestaCreacionQuincena.class).getRolPago().getId());
 
@@ -97,6 +103,66 @@
     }
 
     @Test
+    void advanceByChequeCashOrGiroTravels() throws Exception {
+        InfoCrearQuincena cheque = InfoCrearQuincena.paraPagoConCheque(2024, 3, new RefEmpleado(42L),
+                new RefCuentaContable(140), null, new RefCuentaBancaria(4), new BigDecimal("310.50"));
+        String chequeXml = Jaxb.toXml(cheque);
+        assertTrue(chequeXml.contains("<cuentaContable><id>140</id></cuentaContable>"
+                + "<cuentaBancariaOrigenPago><id>4</id></cuentaBancariaOrigenPago>"), chequeXml);
+        InfoCrearQuincena chequeLeido = readAdvance(chequeXml, cheque);
+        assertEquals(TipoPago.CHEQUE, chequeLeido.getTipoPago());
+        assertEquals(4, chequeLeido.getCuentaBancariaOrigenPago().getId());
+        assertNull(chequeLeido.getCuentaDestinoPago());
+        assertNull(chequeLeido.getCuentaContableEfectivo());
+
+        InfoCrearQuincena efectivo = InfoCrearQuincena.paraPagoConEfectivo(2024, 3, new RefEmpleado(42L),
+                new RefCuentaContable(140), null, new BigDecimal("275.00"), new RefCuentaContable(101));
+        String efectivoXml = Jaxb.toXml(efectivo);
+        assertFalse(efectivoXml.contains("cuentaBancariaOrigenPago"), efectivoXml);
+        InfoCrearQuincena efectivoLeido = readAdvance(efectivoXml, efectivo);
+        assertEquals(101, efectivoLeido.getCuentaContableEfectivo().getId());
+        assertNull(efectivoLeido.getCuentaDestinoPago());
+
+        InfoCrearQuincena giro = InfoCrearQuincena.paraPagoConGiro(2024, 3, new RefEmpleado(42L),
+                new RefCuentaContable(140), null, new BigDecimal("180.25"));
+        String giroXml = Jaxb.toXml(giro);
+        assertFalse(giroXml.contains("cuentaBancariaOrigenPago"), giroXml);
+        InfoCrearQuincena giroLeido = readAdvance(giroXml, giro);
+        assertNull(giroLeido.getCuentaContableEfectivo());
+        assertNull(giroLeido.getCuentaDestinoPago());
+    }
+
+    @Test
+    void everyPaymentKindRefusesANonPositiveValue() {
+        RefEmpleado empleado = new RefEmpleado(42L);
+        RefCuentaContable cuenta = new RefCuentaContable(140);
+        RefCuentaBancaria origen = new RefCuentaBancaria(4);
+        InfoCrearRolPago.Cuentas cuentas = new InfoCrearRolPago.Cuentas(origen, new CuentaPago(new RefBanco(17L), "000123456"));
+        for (BigDecimal valor : List.of(BigDecimal.ZERO, new BigDecimal("-0.01"))) {
+            assertValueRefused(() -> InfoCrearQuincena.paraPagoConTransferencia(2024, 3, empleado, cuenta, null, cuentas, valor));
+            assertValueRefused(() -> InfoCrearQuincena.paraPagoConCheque(2024, 3, empleado, cuenta, null, origen, valor));
+            assertValueRefused(() -> InfoCrearQuincena.paraPagoConEfectivo(2024, 3, empleado, cuenta, null, valor, cuenta));
+            assertValueRefused(() -> InfoCrearQuincena.paraPagoConGiro(2024, 3, empleado, cuenta, null, valor));
+        }
+    }
+
+    @Test
+    void loanPaidInCashTravels() throws Exception {
+        String xml = Jaxb.toXml(new InfoCrearPrestamo(new Date(), new RefEmpleado(42L), new RefCuentaContable(141), null, null,
+                null, TipoPagoPrestamo.EFECTIVO, null, new BigDecimal("250.00"), "c4d2f1b3-uuid", new RefCuentaContable(101),
+                TipoPrestamo.PRESTAMO, "una sola cuota"));
+        for (String parte : List.of("<tipo>PRESTAMO</tipo>", "<tipoPago>EFECTIVO</tipoPago>", "<valor>250.00</valor>",
+                "<uuid>c4d2f1b3-uuid</uuid>", "<id>101</id>")) {
+            assertTrue(xml.contains(parte), xml);
+        }
+        assertFalse(xml.contains("tarjetaCreditoOrigenPago"), xml);
+        assertFalse(xml.contains("cuentaBancariaOrigenPago"), xml);
+        InfoCrearPrestamo leido = Jaxb.fromXml(xml, InfoCrearPrestamo.class);
+        assertEquals(141, leido.getCuentaContable().getId());
+        assertEquals("una sola cuota", leido.getNota());
+    }
+
+    @Test
     void paymentKindDecidesTheRequiredSource() {
         InfoCrearQuincena cheque = InfoCrearQuincena.paraPagoConCheque(null, 1, new RefEmpleado(1L), new RefCuentaContable(2),
                 null, new RefCuentaBancaria(3), BigDecimal.ONE);
@@ -106,6 +172,11 @@
                 null, BigDecimal.ONE, new RefCuentaContable(101));
         assertEquals(101, efectivo.getCuentaContableEfectivo().getId());
         assertNull(efectivo.getCuentaBancariaOrigenPago());
+        InfoCrearQuincena giro = InfoCrearQuincena.paraPagoConGiro(2024, 1, new RefEmpleado(1L), new RefCuentaContable(2),
+                null, BigDecimal.ONE);
+        assertNull(giro.getCuentaBancariaOrigenPago());
+        assertNull(giro.getCuentaContableEfectivo());
+        assertNull(giro.getCuentaDestinoPago());
 
         // The update checks cuentaPago first; the creation checks the bank account first.
         assertEquals("'cuentaPago' es requerido cuando tipoPago es TRANSFERENCIA", assertThrows(IllegalArgumentException.class,
@@ -126,4 +197,19 @@
                 () -> new InfoCrearAjusteProvisionVacaciones(new RefEmpleado(1L), 2024, "2019-02-30", new RefCuentaContable(1),
                         new RefCuentaContable(2), BigDecimal.ONE)).getMessage());
     }
+
+    /** Reads back an advance sent without cost centre and checks what all payment kinds have in common. */
+    private static InfoCrearQuincena readAdvance(String xml, InfoCrearQuincena enviada) throws Exception {
+        assertTrue(xml.contains("<infoCrearQuincena><anyo>2024</anyo><mes>3</mes><empleado><id>42</id></empleado>"), xml);
+        assertFalse(xml.contains("centroCostos"), xml);
+        InfoCrearQuincena leida = Jaxb.fromXml(xml, InfoCrearQuincena.class);
+        assertNotNull(enviada.getTipoPago());
+        assertEquals(enviada.getTipoPago(), leida.getTipoPago());
+        assertEquals(enviada.getValor(), leida.getValor());
+        return leida;
+    }
+
+    private static void assertValueRefused(Executable creacion) {
+        assertEquals("'valor' debe ser mayor a cero!", assertThrows(IllegalArgumentException.class, creacion).getMessage());
+    }
 }
